Keep the pager still while a memo is being edited. Today, starting a memo edit only turns off swiping: an auto-flip that is already queued can still move the page, and broadcasts to show or hide the music board or night clock still act at once, pulling the page away mid-typing. During an edit, auto-flip should stop and those four broadcasts should wait. When the edit ends, the latest request for each page should take effect, in order of arrival, and be logged again as it runs. Finishing page setting should still act immediately.

MEMO_EDIT_MODE_ENABLED sets isUserInputEnabled to false on the ViewPager2 and does nothing more. That flag only blocks the user's finger. Programmatic page changes still go through, so the page under a half-written memo can be replaced by something the user did not ask for. Two sources of such changes meet in this receiver: the auto-flip timer, and the broadcasts that show or hide the music board and the night clock.

The timer gap is visible from the way the end of editing is handled. MEMO_EDIT_MODE_DISABLED removes autoFlipRunnable and posts it again for 5000 ms, yet nothing removes it when editing begins. If a flip is queued with two seconds left when the user opens the memo, it runs two seconds into the edit. With the new lines the start of editing removes that runnable from the same handler, and the existing code at the end queues a fresh one. A null handler means there is nothing to remove, which the safe call covers, just as the restart does. If the container queues the runnable from somewhere else during an edit, that path would need its own look.

The broadcasts have a simpler cause: onReceive logs the action and goes straight into the when, with no notion that an edit is in progress. HIDE_NIGHT_CLOCK arriving mid-edit calls stopNightClockPage with a PageLuxHandler of mode 3 on the spot. I want the same call with the same argument, only after the edit has ended. The receiver already hears both edges of the edit, so it is the natural owner of a small flag. Reading isUserInputEnabled back instead would be shorter, but swiping may be disabled for other reasons, and then page actions would wait for an edit that never started.

Dropping the broadcasts during an edit is the cheaper option, but it is wrong: music that starts while someone types would never get its page. Queuing every one is wasteful in the other direction, since a show followed by a hide would flash a page at the end. So I keep one action per page, the newest. For SHOW_MUSIC_BOARD, then SHOW_NIGHT_CLOCK, then HIDE_MUSIC_BOARD during an edit, the present code acts on all three as they arrive. The new code keeps SHOW_NIGHT_CLOCK and HIDE_MUSIC_BOARD and runs them in that order afterwards. The earlier music entry is removed before the new one is stored, because overwriting a key in a linked map would leave it in its old position.

A consequence of collapsing is that a hide can run for a page never shown, or a show for a page already up. Both can already happen with live broadcasts, so the page layer probably tolerates them, but it is worth checking.

Replay goes back through onReceive with an Intent built from the stored action. Only the action is consulted there, so keeping the string is enough, and the held action takes exactly the branch a live one takes. The visible cost is a second log line when it runs, which helps when reading a trace. The flag is cleared first, otherwise replay would hold everything again, and the map is copied and emptied before anything runs. I replay after the timer restart, so a held action meets the same state as a broadcast arriving just after the edit.

FINISH_PAGE_SETTING stays immediate, because it concerns the mode of a page and not which page is in front. Unlisted actions are still ignored, and outside an edit every action follows its present path. A repeated enable keeps what is already held, and a disable without an enable finds nothing to replay. The constructor is untouched, so ViewPagerContainer, which creates the receiver by passing itself for both parameters, needs no change.

Tests should pin down that a queued flip is gone once editing starts, that HIDE_NIGHT_CLOCK during an edit makes no stopNightClockPage call until the disable arrives and exactly one then, that the three-action sequence above replays as two in the stated order, and that a second edit cycle does not replay the first one's actions.

@@ -2,7 +2,9 @@
  * Turns broadcast actions into page changes on a ViewPagerContainer. It shows or stops the music
  * and night-clock pages, turns user swiping off and back on around memo editing, and returns the
  * top page from setting to content mode. A null intent or action is ignored, and so is any action
- * not listed; all work goes through pageContainer and its pageLayoutManager.
+ * not listed; all work goes through pageContainer and its pageLayoutManager. While a memo is being
+ * edited the pager stays put: auto-flip is stopped, and the music and night-clock actions are held
+ * until editing ends.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -17,9 +19,15 @@
     val pageContainer: ViewPagerContainer,
     val pageHost: ViewPagerContainer,
 ) : BroadcastReceiver() {
+    private var memoEditing = false
+
+    // The newest action held for each page during memo editing, in order of arrival.
+    private val heldPageActions = linkedMapOf<String, String>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.action?.also { action ->
             HomeModeLog.logInfo("ViewPagerContainer", "onReceive : $action")
+            if (holdDuringMemoEdit(action)) return
             with(pageContainer) {
                 when (action) {
                     "com.samsung.android.homemode.action.SHOW_MUSIC_BOARD" -> {
@@ -31,9 +39,13 @@
                         pageLayoutManager.stopMusicPage(PageLuxHandler(pageContainer, 0))
                     }
                     "com.samsung.android.homemode.action.MEMO_EDIT_MODE_ENABLED" -> {
+                        memoEditing = true
                         (binding.target as ViewPager2).isUserInputEnabled = false
+                        // A flip that is already queued would still move the page during the edit.
+                        handler?.removeCallbacks(autoFlipRunnable)
                     }
                     "com.samsung.android.homemode.action.MEMO_EDIT_MODE_DISABLED" -> {
+                        memoEditing = false
                         (binding.target as ViewPager2).isUserInputEnabled = true
                         // When memo editing ends, swiping is turned back on and the auto-flip
                         // timer restarts. Any pending autoFlipRunnable is removed first, so only
@@ -45,6 +57,7 @@
                                 postDelayed(it, 5000L)
                             }
                         }
+                        replayHeldPageActions(context)
                     }
                     "com.samsung.android.homemode.action.FINISH_PAGE_SETTING" -> {
                         // Only the topmost page is checked, and it is switched only when it is in
@@ -67,4 +80,29 @@
             }
         }
     }
+
+    // Returns true when the action was stored for later and must not run now.
+    private fun holdDuringMemoEdit(action: String): Boolean {
+        if (!memoEditing) return false
+        val page = heldPageOf(action) ?: return false
+        // Removed first, so that the newest action also moves to the end of the order.
+        heldPageActions.remove(page)
+        heldPageActions[page] = action
+        return true
+    }
+
+    private fun replayHeldPageActions(context: Context?) {
+        val actions = heldPageActions.values.toList()
+        heldPageActions.clear()
+        actions.forEach { onReceive(context, Intent(it)) }
+    }
+
+    // Names the page that a show or hide action concerns; null means the action is never held.
+    private fun heldPageOf(action: String): String? = when (action) {
+        "com.samsung.android.homemode.action.SHOW_MUSIC_BOARD",
+        "com.samsung.android.homemode.action.HIDE_MUSIC_BOARD" -> "music"
+        "com.samsung.android.homemode.action.SHOW_NIGHT_CLOCK",
+        "com.samsung.android.homemode.action.HIDE_NIGHT_CLOCK" -> "nightClock"
+        else -> null
+    }
 }
